On the KartaCam APN settings screen, the MCC and MNC fields behave like the free-text ones: they open the ordinary text keyboard and take letters, spaces, punctuation and any number of characters. Both codes are short numbers of at most three digits, so a slip while typing or a careless paste ends up in the data to be saved. These two fields should offer a numeric keyboard and accept only the digits 0 to 9, three at most. Name, username and password stay as they are, and a value already present is displayed unchanged until the user edits it.

KartaCamSettingsApnView takes five states out of apnSettingsData and treats them all alike. mcc and mnc are remembered exactly as username and password are, so whatever a text field writes into them becomes the view model's data. The keyboard is just as uniform: the one KeyboardOptions built there sets only imeAction to Next, and ApnItem and ApnItemWithSymbol hand the options they receive straight to KVBasicTextField. Nothing in these lines knows that two of the five values are numeric codes.

Take someone pasting "310-260" into the MCC field. Assuming KVBasicTextField assigns the typed text to the state's value, which is probably how it works since it is given the state itself, mcc now holds "310-260". If the state drops everything but 0 to 9 and then keeps the first three characters, the same paste passes through "310260" and leaves "310". Typing "26a" into MNC stores "26a" today and would store "26" afterwards.

I want the rule to sit in the state rather than in the text field. KVBasicTextField is a shared component, and I would have to check its other users before giving it a filter parameter. Cleaning the values at save time is the other candidate, but then the user would see one thing on screen and send another. A small MutableState<String> that delegates to the one in apnSettingsData and filters in its setter keeps the screen and the data in step. Reads go straight to the source state, so recomposition on change works as it does now.

Delegation has one trap. MutableState also has component2, which returns a setter for destructuring. If I override only value, the delegated component2 would hand out the source's own setter and bypass the filter. So I override that as well and route it through value. component1 only reads, so the delegated version is fine.

The keyboard has to be chosen where the field is drawn. ApnSettingsContent calls both fragment.ApnItem and fragment.ApnItemWithSymbol, and I expect it to pass the states through untouched, though that still needs checking. Both functions can therefore look at the type of the state they get and, for a network code, copy the incoming options with KeyboardType.Number. Copying matters: the ime action that came in survives, so Next keeps moving focus. Handling both functions also means I need not depend on which of them draws MCC or MNC. Their signatures stay the same, so the existing calls still compile.

The keyboard type alone is not enough, because it is only a hint to the input method. A number keyboard may still offer a dash or a dot, and a paste or a hardware keyboard ignores it entirely. For the filter I compare against the range '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, and those have no place in a network code.

Some edges are worth accepting knowingly. A stored value that breaks the rule, say "0260", is shown as it is, because cleaning happens only on a write; the next edit trims it. Inserting a digit at the front of a full "310" gives "531" for a typed 5, as the last digit falls off. I prefer that to rejecting the whole input, which would also throw away a paste that merely carries a stray space. I do not enforce a minimum length: a half-typed code has to be allowed in the field, and completeness is a question for saving. Two comments that say typing reaches the view model's data directly also need to be brought in line.

A test should write "310-260", "26a", " 26 " and "" through the wrapped state and expect "310", "26", "26" and "" in the source state, and repeat one of them through component2. It should also confirm that an initial "0260" reads back unchanged before any write. On the screen, the thing to pin down is that the name field still takes letters while MCC does not.

@@ -3,7 +3,8 @@
  * result posted by KartaCamSettingsApnViewModel. The view model is fetched in onCreate. After
  * that, onCreateView builds a ComposeView whose content reads the view model's accessPointData and
  * isLoading. The text fields are bound to the MutableState objects held in ApnSettingsData, so
- * typing writes straight into the view model's data. onViewCreated observes isSuccess: success
+ * typing writes into the view model's data; MCC and MNC input is reduced to digits on the way.
+ * onViewCreated observes isSuccess: success
  * shows a toast and navigates back, and failure shows a modal error dialog.
  */
 package com.fenvovel.osv.ui.fragment.settings.kartacam.options
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvovel.osv.R
@@ -134,12 +136,12 @@
   @Composable
   fun KartaCamSettingsApnView(apnSettingsData: ApnSettingsData, isLoading: Boolean) {
     val keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(imeAction = ImeAction.Next)
-    // Each remember returns the same MutableState object held in apnSettingsData, so edits in the
-    // fields change the view model's data. Keying on apnSettingsData means a new data object
-    // replaces all five states.
+    // Each state is, or writes to, the MutableState object held in apnSettingsData, so edits in the
+    // fields change the view model's data. MCC and MNC are wrapped so that only digits get through.
+    // Keying on apnSettingsData means a new data object replaces all five states.
     val apnName = remember(apnSettingsData) { apnSettingsData.name }
-    val mcc = remember(apnSettingsData) { apnSettingsData.mcc }
-    val mnc = remember(apnSettingsData) { apnSettingsData.mnc }
+    val mcc = remember(apnSettingsData) { NetworkCodeState(apnSettingsData.mcc) }
+    val mnc = remember(apnSettingsData) { NetworkCodeState(apnSettingsData.mnc) }
     val username = remember(apnSettingsData) { apnSettingsData.username }
     val password = remember(apnSettingsData) { apnSettingsData.password }
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
@@ -200,7 +202,7 @@
     ComposeCommon.KVBasicTextField(R.string.required,
       value = text,
       focusRequester = focusRequester,
-      keyboardOptions = keyboardOptions,
+      keyboardOptions = keyboardOptionsFor(text, keyboardOptions),
       keyboardActions = keyboardActions)
     // The divider closes the row. ApnItem uses the same 11 dp top padding and thin separator
     // color.
@@ -228,7 +230,7 @@
       style = MaterialTheme.typography.body1)
     ComposeCommon.KVBasicTextField(
       value = text,
-      keyboardOptions = keyboardOptions,
+      keyboardOptions = keyboardOptionsFor(text, keyboardOptions),
       keyboardActions = keyboardActions)
     Divider(modifier = Modifier
       .fillMaxWidth()
@@ -237,9 +239,36 @@
   }
 
   /**
+   * Switches to the numeric keyboard for network codes and keeps every other option as given.
+   */
+  private fun keyboardOptionsFor(text: MutableState<String>, keyboardOptions: KeyboardOptions): KeyboardOptions =
+    if (text is NetworkCodeState) keyboardOptions.copy(keyboardType = KeyboardType.Number) else keyboardOptions
+
+  /**
+   * State for the MCC and MNC fields. Reads come straight from [source]; writes keep only the
+   * digits 0 to 9, up to the maximum length of a network code.
+   */
+  private class NetworkCodeState(private val source: MutableState<String>) : MutableState<String> by source {
+
+    override var value: String
+      get() = source.value
+      set(newValue) {
+        source.value = newValue.filter { it in '0'..'9' }.take(NETWORK_CODE_MAX_DIGITS)
+      }
+
+    // The delegated version would return the setter of source and skip the filter.
+    override fun component2(): (String) -> Unit = { value = it }
+  }
+
+  /**
    * mockData sets only name, so every other ApnSettingsData field takes its default value.
    */
   companion object {
+
+    /**
+     * Neither an MCC nor an MNC is longer than this.
+     */
+    private const val NETWORK_CODE_MAX_DIGITS = 3
 
     val TAG: String = "KartaCamSettingsApnFragment"
 
